Choosing a gold option currently reloads the whole list. Every card is bound again from scratch, including its discount tag and its width, although only the highlight has moved. That is wasted work on each tap, and it can make the cards flicker.

A refreshing selection change should update only the selected look of the cards and leave their other content and size alone. Exactly one card must end up highlighted, even if the selection was earlier moved without a refresh. Existing calls must keep working. Changed item data will no longer be picked up by a selection refresh.

Today setSelectedPosition stores the index and, when isRefresh is true, calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible card goes through convert again. For a selection change, the only useful part of convert is the branch that compares selectedPosition with adapterPosition and sets three text colours and the isSelected flag of rl_3. The discount tag decision and the width assignment are repeated with the same result as before.

The repeated width assignment is the more awkward part, because setting layoutParams requests another layout after the bind. Moreover, without stable ids, notifyDataSetChanged sends the cards through the recycled view pool, which by default keeps five holders per view type. With six or more cards on screen, some are probably inflated again and briefly show the width from the layout file before the computed one arrives. RechargeAty passes true as isRefresh, so the recharge screen takes this expensive path whenever it makes that call.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I send SELECTION_PAYLOAD with notifyItemRangeChanged and override the onBindViewHolder overload that receives the payloads. When the list is non-empty and holds only that payload, the override calls bindSelection and stops there. In every other case it calls super, so a normal bind still reaches convert. The isNotEmpty check is essential, because all returns true for an empty list, and a first bind would otherwise skip the card's content. DefaultItemAnimator also reuses the same holder when a payload is present, so the update does not cross-fade two copies of a card.

The obvious narrower choice is to notify just the old and the new index, but the isRefresh parameter makes that unsafe. With isRefresh false the index moves while the cards keep their old look until their next bind, so the previous value of selectedPosition is not necessarily the card that is drawn as selected. Covering the range from 0 to itemCount avoids tracking what is on screen. It still touches every bound card, but each one only receives three colours and a flag.

The styling has to exist once, not twice, so I move it out of convert into bindSelection, and convert calls that function during a full bind. The colours stay as they are: #6B4B1E for the title and gold texts and #BC8B41 for the price when selected, #444444 and #979797 otherwise. The comparison still uses adapterPosition, so the meaning of the position argument does not change. The views are looked up with safe calls, so a row without these ids, such as a possible header, is left untouched by a selection payload.

Take six fully visible cards with index 0 selected, and a call setSelectedPosition(2, true). Under the present code all six cards run through convert, and each one assigns its width again. Under the new code the same six holders only run bindSelection: card 0 changes its title colour to #444444 and clears isSelected, card 2 changes to #6B4B1E and sets it, and the other four receive the values they already have. Now take setSelectedPosition(1, false) followed by setSelectedPosition(2, true), again starting from 0. Notifying only 1 and 2 would leave card 0 highlighted next to card 2, whereas the full range clears it.

One consequence deserves attention. Code that modifies the item objects in place and relies on a selection refresh to display them would no longer see the new values. The adapter's own data methods notify separately, so this probably affects nobody, but other callers of setSelectedPosition still have to be checked for it. The class comment also needs new wording, because it says that the method can redraw every row.

A test should pin down that a refreshing selection leaves exactly one card with isSelected true, including after an earlier call with isRefresh false. It should also check that such a refresh does not invoke convert for cards that are already bound, and that an ordinary bind with an empty payload list still does. A last case would combine the selection payload with a different one and expect the full bind, since the shortcut is only correct when nothing else has changed.

@@ -1,8 +1,8 @@
 /*
  * Renders gold purchase options as selectable cards, two per row. The adapter holds one selected
  * index: convert styles the matching row as selected and every other row as unselected.
- * setSelectedPosition moves the index and can redraw every row, so the old and new selections both
- * restyle.
+ * setSelectedPosition moves the index and can restyle every row, so the old and new selections both
+ * update. That refresh touches only the selected look; texts, discount tag and width stay as bound.
  */
 package com.syterio.qile.pages.user.adapter
 
@@ -20,6 +20,11 @@
 
 class GoldTypeAdapter : BaseQuickAdapter<GoldTypeBean, BaseViewHolder>(R.layout.item_gold_type) {
 
+    companion object {
+        /** Marks a change notification that concerns only the selected look of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Starts at 0, so the first option is shown as selected before any call to
      * setSelectedPosition.
@@ -27,22 +32,10 @@
     private var selectedPosition = 0
 
     override fun convert(helper: BaseViewHolder?, item: GoldTypeBean?) {
-        val rl = helper?.getView<RelativeLayout>(R.id.rl_3)
         val tvGoldTitle = helper?.getView<TextView>(R.id.tvGoldTitle)
-        val tvGold = helper?.getView<TextView>(R.id.tvGold)
         val tvPrice = helper?.getView<TextView>(R.id.tvPrice)
         val tvGift = helper?.getView<TextView>(R.id.tvGift)
-        if (selectedPosition == helper?.adapterPosition) {
-            tvGoldTitle?.setTextColor(Color.parseColor("#6B4B1E"))
-            tvGold?.setTextColor(Color.parseColor("#6B4B1E"))
-            tvPrice?.setTextColor(Color.parseColor("#BC8B41"))
-            rl?.isSelected = true
-        } else {
-            tvGoldTitle?.setTextColor(Color.parseColor("#444444"))
-            tvGold?.setTextColor(Color.parseColor("#444444"))
-            tvPrice?.setTextColor(Color.parseColor("#979797"))
-            rl?.isSelected = false
-        }
+        bindSelection(helper)
         // INVISIBLE rather than GONE keeps the tag's space, so cards keep the same layout with or
         // without a discount.
         if (item?.discount.isNullOrEmpty()) tvGift?.visibility = View.INVISIBLE
@@ -62,12 +55,35 @@
         }
     }
 
+    /**
+     * Restyles a bound row when only the selection changed. Any other bind, including one with no
+     * payloads, goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder?) {
+        val selected = selectedPosition == helper?.adapterPosition
+        val titleColor = Color.parseColor(if (selected) "#6B4B1E" else "#444444")
+        val priceColor = Color.parseColor(if (selected) "#BC8B41" else "#979797")
+        helper?.getView<TextView>(R.id.tvGoldTitle)?.setTextColor(titleColor)
+        helper?.getView<TextView>(R.id.tvGold)?.setTextColor(titleColor)
+        helper?.getView<TextView>(R.id.tvPrice)?.setTextColor(priceColor)
+        helper?.getView<RelativeLayout>(R.id.rl_3)?.isSelected = selected
+    }
 
     fun setSelectedPosition(position: Int, isRefresh: Boolean) {
         selectedPosition = position
         // With isRefresh false only the index changes, and rows restyle at their next bind.
         if (isRefresh) {
-            notifyDataSetChanged()
+            // All rows, because after a call without refresh the highlighted row may be neither
+            // the previous index nor the new one.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 }
